When someone types a value and then picks another unit, the number stays in the box and is silently read in the new unit. A value of 5.2 entered as mmol/L becomes 5.2 mg/dL, which is a very different measurement, and nothing on screen points it out. The unit selector should tell the user when the number was entered in a different unit from the active one, until they edit the value or switch back.

The pills and the value box are independent today. The `onSelect` callback is a `UnitChoiceChange` that receives only `unitChoice`, so picking a pill cannot touch `valueText`. `NumberBox` then shows the same text with a new `activeUnit` beside it. The number has changed meaning, but the only visible signs are the selected pill, the unit label and the canonical-unit note, which may appear or disappear. The selector knows both facts at the moment they diverge, so this is the right place to report it.

Converting the number automatically would be the obvious alternative, but the selector holds only unit names and no conversion factors. It would also be wrong whenever the user typed the number first and is now correcting the unit. Clearing the box on a switch would destroy input in that same situation. A short note leaves the decision with the user, and it matches the footnote this column already uses for the canonical unit.

To show it, I have to remember the unit in which the text was last edited. `enteredUnit` starts as the current `activeUnit`, on the assumption that any prefilled value is probably expressed in that unit. Every edit in the box then sets it again. I wrap the existing `ValueTextChange` instead of replacing it, so whatever it does with the text still happens. The present `remember` has no keys, which would freeze the first `activeUnit` inside the wrapper, so the new one is keyed on `activeUnit` and `enteredUnit`. The state itself is keyed on `unitOptions`, so a different set of units starts afresh instead of comparing against a unit that is no longer offered.

Take options mmol/L and mg/dL, with mmol/L active and 5.2 typed. Picking mg/dL today leaves 5.2 in the box with mg/dL next to it and no remark about the switch. With the change, `enteredUnit` is still mmol/L, so the column adds "Entered in mmol/L, now read as mg/dL. Check the number." If the box is empty when the unit changes, the `isNotBlank` check keeps the note away, and typing 94 afterwards records mg/dL, so it stays away.

Returning to mmol/L removes the note, because the two units match again, and so does any edit in the box. The note also requires more than one option, the same condition the canonical-unit note uses, since without pills there is no switch to warn about. Plain `remember` does not survive recreation of the activity. After that, the active unit counts as the entered one and the note disappears, which I accept for a hint that blocks nothing. The wording is a literal, as the placeholder is, and moving it into string resources would be a sensible follow-up.

The constructor keeps its five parameters, so the call in `MarkerEditorParts.kt`, which passes them by position and invokes the result at once, needs no change. A Compose test should type a value, switch units and expect the note, then check that it vanishes both after switching back and after an edit. It should also cover a switch with an empty box, a single unit, and an edit made after a switch, because that last case would expose a callback still holding the old `activeUnit`.

@@ -4,13 +4,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
-/** The unit selector: the unit pills show only when there is more than one unit; the value box follows. */
+/** Passes an edit of the value box on to [change] and records the unit that was active when it was made. */
+private class UnitTaggedValueChange(
+    private val change: (String) -> Unit,
+    private val enteredUnit: MutableState<String>,
+    private val activeUnit: String,
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        change(value)
+        enteredUnit.value = activeUnit
+    }
+}
+
+/**
+ * The unit selector: the unit pills show only when there is more than one unit; the value box follows.
+ * A note warns when the unit was switched after the value was entered.
+ */
 internal class UnitSelectorContent(
     private val unitOptions: List<String>,
     private val activeUnit: String,
@@ -33,13 +49,26 @@
                     onSelect = remember { UnitChoiceChange(unitChoice) },
                 )
             }
+            // The unit the current text was last edited in; a different set of units starts afresh.
+            val enteredUnit = remember(unitOptions) { mutableStateOf(activeUnit) }
             // The value is entered in the *chosen* unit; a conversion note appears when that differs from the canonical one.
             NumberBox(
                 value = valueText.value,
-                onChange = remember { ValueTextChange(valueText) },
+                onChange = remember(enteredUnit, activeUnit) {
+                    UnitTaggedValueChange(ValueTextChange(valueText), enteredUnit, activeUnit)
+                },
                 unit = activeUnit,
                 placeholder = "e.g. 3.1",
             )
+            // Picking another pill keeps the typed number, so its meaning changes; say so until the
+            // value is edited or the unit is switched back.
+            if (unitOptions.size > 1 && valueText.value.isNotBlank() && enteredUnit.value != activeUnit) {
+                Text(
+                    text = "Entered in ${enteredUnit.value}, now read as $activeUnit. Check the number.",
+                    style = NoopType.footnote,
+                    color = Palette.textTertiary,
+                )
+            }
             // Shown only when there is a choice of units and the active one differs from
             // canonicalUnit; a single option never shows it.
             if (unitOptions.size > 1 && activeUnit != canonicalUnit) {
